No test covers a drag made before the server has allowed any move, for example between the deal and packet 109. The drop should leave the card in the hand and send no packet 79. A later, allowed drag should still go through.

Separately, when the drag helper is asked for a card that is not on screen, the test fails with a bare "No value present". It should report what the screen actually holds.

The existing player tests always send packet 109 before dragging anything. `playerPlaysAndSeesFinishInRoom` covers a card that packet 109 does not allow: card 5 is dragged while only 0 and 3 are allowed. Nothing covers the earlier window, after packet 108 has dealt the hand but before any 109 has arrived. In that window a player can already see and drag cards. If the drop were accepted, the card would move to the table without the server knowing. The client might also send a packet 79 the server never asked for. This is an input the client should ignore, and the suite should pin it down.

I am adding a test in the same shape as the existing ones. It starts as a player, sends `DEAL` and waits for hand indices 0 to 7. It then drags card 4 before any 109. Next it waits for the table to be empty and asserts that the hand is still all eight. After that it sends 109 with [0,3], drags 4 again (still not allowed) and then drags 0. Finally it expects the next packet 79 to be {"a":0}. That last check uses the same ordering trick as the first test. If either drop of card 4 had sent a packet, `received(79)` would hand that packet back first, and the comparison with {"a":0} would fail. A separate "nothing was sent" assertion would need a way to wait for an absent packet, and the driver probably offers none. The ordering check avoids that.

One edge case is where the card sits while it animates back to the hand. `cards(false)` keeps every `CardView` whose parent is not a `TableCardsLayout`. So a card that is briefly parented elsewhere still counts as in the hand. Waiting on `cards(true)` being empty, through `waitCards`, tolerates a short visit to the table during the drag.

The second place is the `play` helper. It ends in `findFirst().get()`. If the card was never dealt, or the refused drop left it somewhere other than a `CardView`, the failure is a `NoSuchElementException` with "No value present". That message does not name the card or what is visible. The new test makes this matter more, since it drags a card right after a refused drop. I am switching to `orElseThrow` with an `AssertionError` that names the index and lists `cards(false)` and `cards(true)`. I also reword the comment above it, which today says `get()` throws.

Take `play(9)` after the deal with nothing on the table. Today it throws `NoSuchElementException` with "No value present". With the change it throws an `AssertionError` reading "no card 9 on screen, hand [0, 1, 2, 3, 4, 5, 6, 7], table []". For a card that is present, such as `play(3)` in the first test, the helper behaves exactly as before. No existing check is loosened: a passing run stays passing, and a failing run fails with a clearer message.

@@ -58,9 +58,10 @@
 
     /** Drags the hand's card onto the table, as a finger would. */
     private void play(int index) {
-        // `get()` throws if no visible card has that index, so the card must be on screen before
-        // the drag starts.
-        Actor card = all(CardView.class).stream().filter(view -> view.getCard().getIndex() == index).findFirst().get();
+        // A missing card fails the test with the indices on screen, so the card must be on screen
+        // before the drag starts.
+        Actor card = all(CardView.class).stream().filter(view -> view.getCard().getIndex() == index).findFirst()
+                .orElseThrow(() -> new AssertionError("no card " + index + " on screen, hand " + cards(false) + ", table " + cards(true)));
         Stage stage = stage();
         // The Stage touch methods take screen coordinates and unproject them. The card's centre
         // and the drop point (stage centre, stage y 600) are therefore converted first.
@@ -141,6 +142,27 @@
         assertEquals("{\"a\":0}", received(79));
     }
 
+    /** J35 check: a card dropped before the server allows any move stays in the hand and sends nothing. */
+    @Test
+    public void dropBeforeMovesAllowedStaysInHand() throws Exception {
+        startAsPlayer();
+        server.send(108, DEAL);
+        waitCards(false, List.of(0, 1, 2, 3, 4, 5, 6, 7));
+        pause(500);
+        // No packet 109 has arrived yet, so the drop of card 4 must neither reach the table nor
+        // send packet 79.
+        play(4);
+        waitCards(true, List.of());
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), cards(false));
+        server.send(109, "{\"a\":4321,\"b\":[0,3]}");
+        pause(500);
+        // Card 4 is dragged again while not allowed, then card 0, which is. The next packet 79
+        // must carry 0, so neither drop of card 4 may have sent one first.
+        play(4);
+        play(0);
+        assertEquals("{\"a\":0}", received(79));
+    }
+
     /** J35: the leader watches the dealt table without a hand, stops the game back to the room, then gets the winners of the next one. */
     @Test
     public void leaderStopsGameAndSeesWinners() throws Exception {
